The pile-gun label in the gun price details page only turns gun numbers 0 to 9 into letters (A to J). On piles with more guns, the label becomes inconsistent: gun 10 is shown as "1001-10" while gun 9 is shown as "1001-J". Gun numbers up to 25 should continue the letter sequence through Z, so every gun on a large pile gets a letter label.

Today the label is built from the gun number in the response. A chain of equality checks compares `gunno` against "0" through "9" and swaps in "A" through "J". Any other value falls through unchanged, and the label is then set as "电桩号：" plus pileno, "-" and the result. The chain is a hand-written lookup that simply stops at ten entries. That is the whole cause: a pile with eleven or more guns gets letters for its first ten guns and raw numbers for the rest.

I want the mapping to be arithmetic rather than enumerated. A gun number n from 0 to 25 becomes the character 'A' + n, and anything else is shown as it is. This keeps the existing ten mappings exactly. Writing out sixteen more branches in the same style would work, but it would make an already long chain much longer for no benefit. I also don't want a plain `Integer.parseInt` on any string. That would quietly change values that today pass through untouched: "01" would become "B" and "+1" would parse. So I first check the string against the pattern "0|[1-9][0-9]?", which accepts only canonical decimal numbers of one or two digits without a leading zero. Only then do I parse it and test n < 26. Everything the old chain left alone, such as "01", "26", "99", "A" or an empty string, still comes back unchanged.

The logic moves into a small private helper next to `onClick`, and the call site shrinks to a single line. The comment above the old chain currently says gun numbers "0" to "9" map to A to J. I'll update it to state the new range and keep a worked example. The helper calls `gunno.matches`, so a null `gunno` still throws a NullPointerException, just as `replace.equals` does now. The surrounding catch still swallows it, and the finally block still dismisses the wait dialog. Error behaviour therefore stays the same. Callers only create the fragment and push it onto the back stack, and the arguments and the request body are untouched, so nothing outside the label changes.

Examples, with pileno "1001":
- gunno "1" gives "电桩号：1001-B" both before and after.
- gunno "12" currently gives "电桩号：1001-12" and will give "电桩号：1001-M".
- gunno "25" becomes "Z".
- gunno "26" stays "26" under both versions, as does "01".

A test should pin down these boundaries: "0" maps to "A", "9" to "J", "10" to "K" and "25" to "Z", while "26", "01", "-1" and non-numeric strings come back unchanged. It should also check that the label text format around the letter is unchanged.

@@ -165,31 +165,10 @@
                                 // arguments.
                                 String pileno = info.pileno;
                                 String gunno = info.gunno;
-                                String replace = gunno;
-                                // Gun numbers "0" to "9" are shown as the letters A to J; any
+                                // Gun numbers "0" to "25" are shown as the letters A to Z; any
                                 // other value is shown unchanged. For example, pileno "1001" with
-                                // gunno "1" is shown as 电桩号：1001-B.
-                                if (replace.equals("0")){
-                                    replace = "A";
-                                }else if (replace.equals("1")){
-                                    replace = "B";
-                                }else if (replace.equals("2")){
-                                    replace = "C";
-                                }else if (replace.equals("3")){
-                                    replace = "D";
-                                }else if (replace.equals("4")){
-                                    replace = "E";
-                                }else if (replace.equals("5")){
-                                    replace = "F";
-                                }else if (replace.equals("6")){
-                                    replace = "G";
-                                }else if (replace.equals("7")){
-                                    replace = "H";
-                                }else if (replace.equals("8")){
-                                    replace = "I";
-                                }else if (replace.equals("9")){
-                                    replace = "J";
-                                }
+                                // gunno "1" is shown as 电桩号：1001-B and gunno "12" as 1001-M.
+                                String replace = gunLabel(gunno);
                                 tv_item_select_site_number.setText("电桩号："+pileno+"-"+replace);
 
                                 String reservationcost = info.reservationcost;
@@ -236,6 +215,20 @@
                 }).star(line);
     }
 
+    /**
+     * Maps a canonical gun number "0" to "25" to the letters A to Z; other values are returned
+     * unchanged.
+     */
+    private String gunLabel(String gunno) {
+        if (gunno.matches("0|[1-9][0-9]?")) {
+            int number = Integer.parseInt(gunno);
+            if (number < 26) {
+                return String.valueOf((char) ('A' + number));
+            }
+        }
+        return gunno;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button id is handled, and it closes this fragment.
